Tapping an alarm tone in the water audio dialog only moves the highlight. The confirm listener is not told, so the new tone is lost unless the volume bar is touched afterwards. A tone tap should report the tone at once, together with the volume the bar stands at. A stored volume of 0 must still be reported as 0, and stay 0 in the dialog, until the user touches the bar.

Each of the three tone click handlers in onViewCreated sets toneType and calls updateToneSelection, then stops. Nothing there reaches confirmClickListener. The only reporting wired up in that stretch is the touch callback on volumeSeekBar, so a user who opens the dialog, picks tone 2 and closes it has seen the highlight move but changed nothing. setAlarmToneType already builds and sends the right pair of values, and elsewhere in the program a click listener for this dialog sets the tone, redraws and then calls it. The handlers here need the same last step.

Adding only that call would expose a second fault. setAlarmToneType starts from toneMode, the number parsed from the seeded volume, and reads the bar only when toneMode is above 0. Touching the bar writes dialog.volume and reports it, but does not appear to refresh toneMode. With a seed of "0", a user who drags the bar up and then taps a tone would have 0 sent right after the level they chose, which probably silences the alarm again. So the reported volume has to be settled along with the tone taps.

The volume field is the natural sign that the bar has been used, because the touch callback stores the chosen level there. At present it cannot serve, since onViewCreated raises a 0 to 5 in the field itself, which makes an untouched silent dialog look like one set to 5. I pass the 5 to the bar only and leave the field at 0, then let setAlarmToneType read the bar when either toneMode or volume is above 0. A separate "touched" flag would also work, but it would have to be set from the touch callback, which lives outside this class. Always reading the bar is simpler still, yet it would turn a silent alarm on just because someone changed its tone.

Take a seed of "0" with tone "1". Tapping tone 2 reports nothing today; afterwards the listener gets 0 and "2". If the touch callback has first stored 60 in volume, setAlarmToneType today still yields 0 because toneMode is 0, while the new condition sends the value converted from the bar's current sections. A seed of "60" keeps reading the bar as before, and a negative seed is still passed on as is until the bar is touched.

Two effects deserve attention. Code that reads volume after showing a silent dialog now finds 0 rather than 5, and a dialog that was never seeded reports its bar position instead of 0. Tapping the tone that is already selected reports again, which I accept because it repeats the current state. Tests should pin one report per tone tap, none from opening the dialog, 0 kept for an untouched silent dialog, and the bar's value once it has been moved. The comments on toneMode, the touch callback and setAlarmToneType need to match.

@@ -38,8 +38,8 @@
     public int volume = 50;
     public static final int DEFAULT_TONE_VALUE = 0;
     /**
-     * Holds the raw integer parsed from the volume string, without clamping. When it is 0 or less,
-     * setAlarmToneType passes it on as is instead of reading the seek bar.
+     * Holds the raw integer parsed from the volume string, without clamping. When it is 0 or less
+     * and volume is still 0, setAlarmToneType passes it on as is instead of reading the seek bar.
      */
     public int toneMode = DEFAULT_TONE_VALUE;
     public OnConfirmClickListener confirmClickListener;
@@ -110,30 +110,29 @@
                 descView.setText(context.getResources().getString(R.string.tip_alarm_sws_volume));
             }
             // A stored volume of 0 is raised to 5 before the bar is drawn, e.g. volumeFormat("0")
-            // gives 0, which is shown as 5. This changes the field itself, so later reads also see
-            // 5.
-            if (volume == 0) {
-                volume = 5;
-            }
-            volumeSeekBar.setProgress(volume);
-            // The touch callback is empty, so the chosen level is not tracked here;
-            // setAlarmToneType reads it later from the bar's sections.
-            // Each touch stores the node's volume and reports it with the tone type.
+            // gives 0, which is shown as 5. The field itself stays 0 until the bar is touched, so
+            // setAlarmToneType can tell an untouched silent alarm from a chosen level.
+            volumeSeekBar.setProgress(volume == 0 ? 5 : volume);
+            // Each touch stores the chosen level in volume and reports it with the tone type.
             volumeSeekBar.setResponseOnTouch(new CallbackRouter(this, 24));
             closeView.setOnClickListener(v -> {
                 dismiss();
             });
+            // Each tone tap redraws the highlight and reports the tone with the current volume.
             toneLayout1.setOnClickListener(v -> {
                 toneType = "1";
                 updateToneSelection();
+                setAlarmToneType();
             });
             toneLayout2.setOnClickListener(v -> {
                 toneType = "2";
                 updateToneSelection();
+                setAlarmToneType();
             });
             toneLayout3.setOnClickListener(v -> {
                 toneType = "3";
                 updateToneSelection();
+                setAlarmToneType();
             });
             // Draws the first highlight from whatever toneType was seeded, so a dialog opened
             // without a tone shows tone 1.
@@ -205,15 +204,15 @@
     }
 
     /**
-     * Reports only when a listener is set. If toneMode is 0, from a "0" or unparsable volume, the
-     * listener gets 0 as is. If toneMode is above 0, it gets the bar's current sections converted
-     * by VoiceSeekBar.switchProgress, so a dialog seeded with "60" reports what the bar now shows
-     * rather than 60.
+     * Reports only when a listener is set. If toneMode is 0, from a "0" or unparsable volume, and
+     * the bar has not been touched since, the listener gets 0 as is. Once toneMode or volume is
+     * above 0, it gets the bar's current sections converted by VoiceSeekBar.switchProgress, so a
+     * dialog seeded with "60" reports what the bar now shows rather than 60.
      */
     public void setAlarmToneType() {
         if (confirmClickListener != null) {
             int tonesProgress = toneMode;
-            if (toneMode > DEFAULT_TONE_VALUE) {
+            if (toneMode > DEFAULT_TONE_VALUE || volume > 0) {
                 tonesProgress = VoiceSeekBar.Companion.switchProgress(volumeSeekBar.getCurSections());
             }
             confirmClickListener.onConfirmClick(tonesProgress, toneType);
